The red-packet card does not survive the system rebuilding its screen. Once the card says the packet is used up or shows the amount won, a rebuild for a configuration change or to reclaim memory forgets that outcome. At best the user gets the greeting and open button again, and closing the old card can end the screen altogether. The card should come back as the user last saw it, with the same message or amount and the history link. Opening, winning, missing out and closing should otherwise look and behave as they do now.

The card has three faces: the greeting with the open button, the used-up message, and the amount won. At present nothing in the activity records which face is showing. It exists only as visibility flags and text on four views, set once in onCreate and again in setSuccessRequest or qiangRedPacketResultProcess. When the activity object goes away, that knowledge goes with it.

onCreate sets the first face without any condition: title visible, money invisible, open visible, history invisible, and the title text taken from contentString. That is right for a first start. It is wrong for a rebuilt activity, because the grab has already been answered and the user is invited to open the same packet again. The views sit inside a dialog that the activity builds by hand, so I do not expect the framework's own view-state saving to bring them back.

There is a second cause, in onDestroy. It always dismisses the dialog, and the comment there says this fires the dismiss listener set in onCreate, which runs finish and the fade. That is harmless when the activity is already finishing. When the system destroys the activity only to build it again, the finish call most likely applies to the very screen that is coming back, so the user would see it close. Saving the card alone is therefore not enough; the teardown has to tell the two situations apart.

My plan is to make the face an explicit value. I keep an int for the card and a string for the amount text, write both in onSaveInstanceState, and read them back in onCreate. Every change of face goes through one method, showCard, which records the two values and then draws the views from them. What is saved and what is on screen then cannot drift apart, which they easily could if each call site had to remember to update a field as well.

That also settles the duplication. The used-up and won layouts are written out twice today, once for the state string and once for the boolean, with the same visibility flags and the same half-size span. Adding state tracking to both copies would mean two places to keep right, plus a third in onCreate for restoring. I leave each method the decision about which face applies and move only the drawing.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a rebuild after the system reclaims memory, for instance while the user is on the history screen. It would also leave the behaviour depending on a setting far from this code. I considered sending the grab again after a rebuild too, but that asks the server about a packet already answered, and I cannot assume it repeats the winning amount.

For the amount I store the finished text including the unit, not a number. One path concatenates whatever getMoney returns with 元, the other concatenates a double. Keeping those two expressions as they are means each path shows the same characters as now, and showCard needs only one string. The span still starts at length minus one, so it covers just the last character.

Take a win with state "1" and money "12.5". Today the title and open button are hidden and money reads "12.5元", with the span covering index 4 to 5. After a rebuild, onCreate puts the greeting and open button back, if the screen survives at all. With the new code the first display is the same, the saved values are the won card and "12.5元", and the rebuilt onCreate passes both to showCard, so the same amount returns with the history link.

Take state "0". Today the title changes to 红包派完了, open disappears and history appears, and a rebuild resets all of that. With the new code the used-up card is stored with a null amount, and restoring it draws the same message. On the other path, an amount of 5 arrives as a double and is shown as "5.0元" both today and afterwards, since I do not touch number formatting.

A state that is neither "0" nor "1" leaves the card alone today, and it still does, because neither branch calls showCard. The recorded face is then still the unopened one, so a rebuild gives the greeting and the open button, which matches what was on screen. In the bundle read I default to the unopened card, so a bundle without the key behaves like a first start.

In onDestroy I use isFinishing as the test, not isChangingConfigurations. The latter is true only for configuration changes, and a teardown to reclaim memory would still run the listener. If the activity is not finishing, the listener is cleared before the dismiss; the window still closes, so it does not leak. If it is finishing, the listener stays and the fade runs as before. Dismissals by the user happen while the activity is alive and are unaffected.

One limit remains. If a rebuild happens while a grab is still on its way, the answer probably goes to the old activity object, and the new one shows the unopened card. Carrying a running request over would need support from the base class's request handling, which is a separate matter. The card is then at least truthful about what the user has been told, and the open button still works.

Callers need no change. The chat screen starts this activity through an intent, and an existing test launches it with a redid extra. Neither touches the card's internals, and a first start has no saved bundle, so it takes the unopened path with the same views and text as today. Several comments do become untrue, though: the one on the dismiss listener and the one in onDestroy both say that every dismiss there runs finish, so I correct them, and the class comment gains a sentence about the restored card.

A test should deliver a result with state "1", recreate the activity, and check that it is not finishing, that money shows the same text, that open is invisible and history visible. The same with state "0" should check the used-up title. A third case should recreate before any result and expect the greeting with the open button. Finally, closing the card by hand should still finish the activity, so that the listener is not lost where it matters.

@@ -4,8 +4,9 @@
  * and wires the open button. That button posts a grab request with request code 1 through
  * BaseActivity's postNewRequest, and the result comes back in setSuccessRequest or setErrorRequest
  * with that code. A result switches the card to one of two layouts: packet used up, or the amount
- * won, each with a link to RedPacketHistoryActivity. Dismissing the dialog, tapping the background
- * or a failed request each end the activity with a fade.
+ * won, each with a link to RedPacketHistoryActivity. That choice and the amount are saved with the
+ * instance state, so a recreated activity shows the same card again. Dismissing the dialog, tapping
+ * the background or a failed request each end the activity with a fade.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -49,6 +50,28 @@
 public class CatchRedPacketActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Instance state keys for the card on show and its amount text.
+     */
+    private static final String KEY_CARD_STATE = "cardState";
+    private static final String KEY_CARD_MONEY = "cardMoney";
+
+    /**
+     * The three cards: greeting with the open button, packet used up, and amount won.
+     */
+    private static final int CARD_UNOPENED = 0;
+    private static final int CARD_USED_UP = 1;
+    private static final int CARD_WON = 2;
+
+    /**
+     * The card on show, one of the CARD_ values; written only by showCard.
+     */
+    private int cardState = CARD_UNOPENED;
+    /**
+     * Amount text of the won card including the trailing 元, null for the other cards.
+     */
+    private String cardMoneyText;
+
+    /**
      * The card dialog; its dismiss listener finishes this activity, so closing the card also
      * closes the screen.
      */
@@ -103,8 +126,8 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
-        // Set after show(); any dismiss, including the one in onDestroy, runs finish and the fade
-        // transition.
+        // Set after show(); a dismiss runs finish and the fade transition. onDestroy removes the
+        // listener first when the activity is not finishing, so that it can be recreated.
         dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -130,13 +153,14 @@
         });
         ImageLoadManager.loadImage(this, portraitString, head,R.mipmap.moren_home);
         name.setText(realnameString);
-        // Initial state shows the greeting and the open button and hides the amount and the
-        // history link; setSuccessRequest later flips these.
-        title.setVisibility(View.VISIBLE);
-        money.setVisibility(View.INVISIBLE);
-        open.setVisibility(View.VISIBLE);
-        history.setVisibility(View.INVISIBLE);
-        title.setText(contentString);
+        // A first start shows the greeting and the open button; setSuccessRequest later switches
+        // the card. A recreated activity shows the card that was saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            showCard(CARD_UNOPENED, null);
+        } else {
+            showCard(savedInstanceState.getInt(KEY_CARD_STATE, CARD_UNOPENED),
+                    savedInstanceState.getString(KEY_CARD_MONEY));
+        }
         open.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -206,21 +230,9 @@
             // State "0" means the packet is used up and "1" means this user won money; any other
             // state leaves the card as it was, with the open button still visible.
             if ("0".equals(mRedPackageResponse.data.getState())) {// 已抢完
-                title.setVisibility(View.VISIBLE);
-                money.setVisibility(View.INVISIBLE);
-                open.setVisibility(View.INVISIBLE);
-                history.setVisibility(View.VISIBLE);
-                title.setText("红包派完了");
+                showCard(CARD_USED_UP, null);
             } else if ("1".equals(mRedPackageResponse.data.getState())) {// 抢到了
-                title.setVisibility(View.INVISIBLE);
-                money.setVisibility(View.VISIBLE);
-                open.setVisibility(View.INVISIBLE);
-                history.setVisibility(View.VISIBLE);
-                // The amount gets a trailing 元 at half size: for money "12.5" the text "12.5元" has
-                // length 5, so the span covers index 4 to 5, which is only the last character.
-                SpannableString spaString = new SpannableString(mRedPackageResponse.data.getMoney() + "元");
-                spaString.setSpan(new RelativeSizeSpan(0.50f), spaString.length() - 1, spaString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                money.setText(spaString);
+                showCard(CARD_WON, mRedPackageResponse.data.getMoney() + "元");
             }
             break;
 
@@ -230,12 +242,27 @@
     }
     
    
+    /**
+     * Keeps the card on show and its amount, so that onCreate can bring the same card back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_STATE, cardState);
+        outState.putString(KEY_CARD_MONEY, cardMoneyText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog window together with the activity; this also fires the dismiss
-        // listener set in onCreate.
+        // Closes the dialog window together with the activity. If the activity is finishing, this
+        // also fires the dismiss listener set in onCreate. If the system only destroys it to
+        // recreate it later, the listener is removed first, because its finish() would close the
+        // screen that is meant to come back.
         if (dialog != null) {
+            if (!isFinishing()) {
+                dialog.setOnDismissListener(null);
+            }
             dialog.dismiss();
         }
         
@@ -250,21 +277,36 @@
         // Same two result layouts as setSuccessRequest, chosen by a boolean from qiangRedpacket
         // instead of the state string.
         if(isComplete){//红包派完了
-            title.setVisibility(View.VISIBLE);
-            this.money.setVisibility(View.INVISIBLE);
-            this.open.setVisibility(View.INVISIBLE);
-            history.setVisibility(View.VISIBLE);
-            title.setText("红包派完了");
+            showCard(CARD_USED_UP, null);
         }else{
-            title.setVisibility(View.INVISIBLE);
-            this.money.setVisibility(View.VISIBLE);
-            this.open.setVisibility(View.INVISIBLE);
-            history.setVisibility(View.VISIBLE);
-            // money is a double here, so an amount of 5 is shown as "5.0元" before the half-size
-            // span is applied to 元.
-            SpannableString spaString = new SpannableString(money + "元");
+            // money is a double here, so an amount of 5 is shown as "5.0元".
+            showCard(CARD_WON, money + "元");
+        }
+    }
+
+    /**
+     * Records which card is on show and draws it. All changes of the card go through here, so the
+     * saved state always matches the screen.
+     * @param state one of the CARD_ values
+     * @param moneyText amount with a trailing 元 for CARD_WON, null for the other cards
+     */
+    private void showCard(int state, String moneyText) {
+        cardState = state;
+        cardMoneyText = moneyText;
+        boolean unopened = state == CARD_UNOPENED;
+        boolean won = state == CARD_WON;
+        title.setVisibility(won ? View.INVISIBLE : View.VISIBLE);
+        money.setVisibility(won ? View.VISIBLE : View.INVISIBLE);
+        open.setVisibility(unopened ? View.VISIBLE : View.INVISIBLE);
+        history.setVisibility(unopened ? View.INVISIBLE : View.VISIBLE);
+        if (won) {
+            // The trailing 元 is drawn at half size: the text "12.5元" has length 5, so the span
+            // covers index 4 to 5, which is only the last character.
+            SpannableString spaString = new SpannableString(moneyText);
             spaString.setSpan(new RelativeSizeSpan(0.50f), spaString.length() - 1, spaString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.money.setText(spaString);
+            money.setText(spaString);
+        } else {
+            title.setText(unopened ? contentString : "红包派完了");
         }
     }
 
